When a user backs out of the Renren login screen, the login flow never answers the caller. Errors produce a failure reply and success produces the profile, but a cancel only writes a log line. A script waiting on the login callback is left hanging, with no way to reset its UI or let the user try again. Cancelling should also produce a reply: the usual failure shape with state 0, but with an error code of -2 so callers can tell a deliberate cancel apart from a real failure. Every other reply stays exactly as it is today.

The model answers callers only through the OneCallBack it is given. In Login that callback is stored in loginCallBack, and renrenShowUser sets a PlatformActionListener with three branches. onError builds a JSON object with state 0 and error -1 and passes it to loginCallBack. onComplete ends in parseUserInfo and callToJs, which reply with state 1. onCancel only logs, and its comment says outright that a cancelled login sends no reply. So of the three ways showUser can end, one is silent. A caller that shows a spinner or locks a button until the callback fires has no signal to undo that, so the gap is real.

The simplest fix is to make onCancel call loginCallBack as onError does. The open question is what to send. Sending the same state 0 and error -1 would unblock callers, but it would merge two different situations: the user changing their mind, and the platform failing. A caller would likely want to show an error message for the second and nothing for the first. So I keep the existing failure shape, state 0 plus an error field, and give cancel its own code, -2. Existing callers that only check state will treat a cancel as a failure, which is harmless. Callers that look at error can then tell the two cases apart.

The failure object is currently built by hand in three places: onError, the failed branch of Logout, and the else branch of isAutoLogin. Each creates a JSONObject, puts state 0 and error -1, and calls callBack, all inside a try that prints a JSONException. A cancel reply would be a fourth copy that differs only in the number. Rather than copy it again, I add one private helper that takes the callback and the error code and builds and sends the object. I also add two public int constants, -1 for a general failure and -2 for a cancel, so both codes live in one place. The other three sites switch to the helper with the failure constant. This is part of introducing a second code: the failure replies should draw their codes from the same source.

The helper keeps the existing behaviour exactly. The callBack call stays inside the try, so, as today, no reply goes out if building the object throws. Keys and values do not change, so onError, Logout and isAutoLogin send the same strings as before. In Logout the success branch still does its own puts inside the surrounding try, so that catch block remains valid and necessary.

Take a user who opens the Renren login and presses back. Today showUser ends in onCancel, the log shows "authorize : onCancel action : " followed by the action, and the callback never fires. With the change, the same log line appears and then the callback receives a JSON string with state 0 and error -2. A user whose login hits a network error still gets state 0 and error -1 from onError, as before. A logout that leaves the platform valid still gets state 0 and error -1, now through the helper.

For edge cases, onCancel reads loginCallBack the same way onError already does, so it relies on the same rule noted in the field's comment: Login sets the callback before showUser can run. Since renrenShowUser is only reached through Login, that holds. One cancel yields exactly one reply, just as one error does. I do not touch the success path or what parseUserInfo stores in CommonInterface.userInfo, because a cancel leaves the platform db as it was.

Callers reach this class only through RenRenInterface, which passes its callback to Login, Logout and isAutoLogin. None of those signatures change, so that code compiles as it is. The new constants are public so that Java-side code can compare against them if it ever needs to. Script callers see only the number in the JSON.

A test should pin down three things. A cancel triggers one callback with state 0 and error -2. An error still triggers state 0 and error -1. The failure replies from Logout and isAutoLogin keep the same state 0, error -1 content they have now. The state 1 replies from callToJs, Logout success and isAutoLogin success should stay untouched.

@@ -30,6 +30,10 @@
 public class RenRenLoginModel {
 	
 	public static final String TAG = "renren";
+	/** Error code sent with state 0 when login, logout or auto login fails. */
+	public static final int ERROR_FAILED = -1;
+	/** Error code sent with state 0 when the user cancels the Renren login. */
+	public static final int ERROR_CANCELLED = -2;
 	/**
 	 * Set from the platform db by parseUserInfo and by isAutoLogin.
 	 */
@@ -53,15 +57,7 @@
 			public void onError(Platform plat, int action, Throwable t) {
 				Log.d(TAG, "authorize : onError action : " + action);
 				t.printStackTrace();
-				JSONObject errObj = new JSONObject();
-				try {
-					errObj.put("state", 0);
-					errObj.put("error", -1);
-					loginCallBack.callBack(errObj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
+				callError(loginCallBack, ERROR_FAILED);
 			}
 			
 			public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
@@ -78,8 +74,10 @@
 			}
 			
 			public void onCancel(Platform plat, int action) {
-				// A cancelled login sends no reply to the caller.
+				// A cancelled login is reported as a failure with its own error code, so the caller
+				// can tell it apart from an error and stop waiting.
 				Log.d(TAG, "authorize : onCancel  action : " + action);
+				callError(loginCallBack, ERROR_CANCELLED);
 			}
 		});
 		renren.showUser(null);
@@ -117,6 +115,20 @@
 		loginCallBack.callBack(requestJson.toString());
 	}
 
+	/**
+	 * Sends a state 0 reply carrying the given error code to the callback.
+	 */
+	private void callError(OneCallBack call, int error) {
+		JSONObject errObj = new JSONObject();
+		try {
+			errObj.put("state", 0);
+			errObj.put("error", error);
+			call.callBack(errObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void Login(OneCallBack call) {
 		loginCallBack = call;
 		renrenShowUser();
@@ -130,10 +142,7 @@
 		boolean result = renren.isValid();
 		try {
 			if (result) {
-				JSONObject errObj = new JSONObject();
-				errObj.put("state", 0);
-				errObj.put("error", -1);
-				call.callBack(errObj.toString());
+				callError(call, ERROR_FAILED);
 				Log.d(TAG, "Logout fail!");
 			} else {
 				JSONObject sucObj = new JSONObject();
@@ -164,14 +173,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			JSONObject errObj = new JSONObject();
-			try {
-				errObj.put("state", 0);
-				errObj.put("error", -1);
-				call.callBack(errObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			callError(call, ERROR_FAILED);
 		}
 	}
 
